In internal mode, the raw content of a chat message appears in a block capped at 160dp, with nothing to say how much content there is. A long response and one that just fits can look alike, and empty or whitespace-only content leaves a bare area that could pass for a rendering fault. Please show the size of the raw content in lines and characters below the block, with large numbers easy to read. It should say so plainly when the content is empty or only whitespace. Messages outside internal mode, or without content, must look as they do today.

The internal part of this message is guarded by `isInternalMode() && content != null`. Inside that branch the content ends up in a block built with `Modifier.heightIn(max = 160.dp)`, and nothing comes after it. The cap keeps a huge response from taking over the chat, and I want to keep it. Its cost is that the reader loses any sense of scale: once content reaches 160dp, the block has the same height whether a little or a great deal lies beyond it. The nested renderer may offer scrolling, which I would still have to check, but even then the size is something the reader has to find out by hand.

The opposite case is just as unclear. The guard tests only for null, so an empty string passes it and reaches the block. The same goes for a string of spaces or line breaks. In both cases the area probably looks bare, and someone debugging a failed request cannot tell whether the server sent nothing, sent only whitespace, or sent text that failed to render. That distinction is exactly what the raw view should give them.

The plain remedy is one line of text under the block that states the size. I considered raising or removing the 160dp cap instead, but that only moves the problem to longer content and does nothing for empty content. I also considered showing the line only when content overflows. That would need either the measured height fed back into the composition or a guess about how many characters fit in 160dp, and the guess would depend on font and width. Showing it for all non-null content in internal mode is predictable, and only internal users see it.

For rendering I use `simpleMarkdown`, which the header comment already describes as the way the titled message is drawn into this column. The text starts with a bold "Size" label, so it reads as a remark about the content and not as part of it. Everything after the label is built from counts and fixed words, so no raw content enters the markdown and there is nothing to escape. A 4dp spacer sets the line close beneath the block it describes.

Counting lines needs a little care. `lineSequence()` handles `\n`, `\r\n` and a lone `\r`, but it yields an extra empty element when the text ends in a line break. Most people would call "Denied\nretry\n" two lines, whereas the raw count is three. So `countLines` subtracts one when the content ends with `\n` or `\r`. A string that is just "\n" then counts as one line, which is sensible. Characters come from `content.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. That is good enough for a sense of scale.

Some values make this concrete. Under the present lines, "Denied\nretry\n" gives the block and nothing after it. Under the new lines it is followed by "**Size** 2 lines, 13 characters". Three spaces give only the block today, and will add "**Size** 1 line, 3 characters, whitespace only". An empty string gives "**Size** empty", because zero counts would say the same thing less directly.

Grouping matters for the large responses that prompted this. A single unbroken line of 18432 characters becomes "1 line, 18,432 characters", which is easier to take in at a glance than the bare digits. I format with `Locale.ROOT` so that the separator does not vary with the machine, since the surrounding words are fixed English anyway. That needs an import of `java.util.Locale`. The singular form is chosen when the count is exactly 1, for lines and characters alike.

Callers are unaffected. `AiChatMessageMeta.kt` constructs this class with title, description and content as the content of a `Column`, and the constructor keeps those three parameters. The new line sits inside the existing guard, so nothing is added outside internal mode or when content is null. The counting is a linear pass over the string each time this part composes, which is small next to laying out the same text. The header comment lists what the internal view renders, so it has to mention the size line as well.

A test should pin down the wording for empty content, whitespace-only content, one character, text with and without a trailing line break, `\r\n` breaks, and a count above 999. It should also confirm that the size line is absent when internal mode is off and when content is null. Since the helpers are private, those checks probably have to go through the rendered column.

@@ -3,7 +3,8 @@
  * action button appears only when the description exactly equals the access-prohibited message
  * text. In internal mode with non-null content, it reads the plugin scope and window manager from
  * composition locals and passes them, with the content, to two nested renderers: a bottom-aligned
- * row and a height-capped block.
+ * row and a height-capped block. A line with the size of the content follows the block, because the
+ * cap can hide most of a long message and empty content leaves nothing to see.
  */
 package fleet.ai.frontend.view
 
@@ -29,6 +30,8 @@
 import elnovia.ui.withModifier
 import elnovia.windowManagement.api.WindowManager
 
+import java.util.Locale
+
 internal class AiChatMessageMetaRenderMessageClosure1x1(
   private val title: String,
   private val description: String,
@@ -50,7 +53,7 @@
           style = aiButtonStyle()
         )
       }
-      // Internal builds also show the raw message content
+      // Internal builds also show the raw message content, followed by its size
       if (isInternalMode() && content != null) {
         // Both locals are resolved here, within the column's composition, and handed to the row
         // renderer as plain constructor arguments.
@@ -71,7 +74,37 @@
           Modifier.heightIn(max = 160.dp),
           AiChatMessageMetaRenderMessageClosure1x1x2(content)
         )
+        // The capped block looks the same for any long content, so its size is spelled out below it.
+        // Only counts and fixed words go into the markdown, never the content itself.
+        Spacer(Modifier.height(4.dp))
+        simpleMarkdown("**Size** " + describeSize(content))
       }
     }
   }
+
+  // Empty content is named as such, and whitespace-only content is marked, because both leave the
+  // content block looking bare.
+  private fun describeSize(text: String): String {
+    if (text.isEmpty()) {
+      return "empty"
+    }
+
+    val size = countOf(countLines(text), "line") + ", " + countOf(text.length, "character")
+    return if (text.isBlank()) size + ", whitespace only" else size
+  }
+
+  // A trailing line break ends the last line and does not start another one; for example,
+  // "a\nb\n" has two lines.
+  private fun countLines(text: String): Int {
+    val parts = text.lineSequence().count()
+    return if (text.endsWith('\n') || text.endsWith('\r')) parts - 1 else parts
+  }
+
+  // Large counts are grouped for easier reading; for example, 18432 and "character" become
+  // "18,432 characters".
+  private fun countOf(count: Int, noun: String): String {
+    val number = String.format(Locale.ROOT, "%,d", count)
+    val suffix = if (count == 1) "" else "s"
+    return number + " " + noun + suffix
+  }
 }
